In loginWithAuthAccount, what a login response means is tangled up with how it is reported. Five branches each launch on the main thread, finish the activity and call the listener themselves, so the rule that the activity closes before the listener hears anything is written out five times. A new check or a change to the reporting has to be copied everywhere by hand. Please separate judging the response from reporting it, so that each is stated once. Callers should notice no difference: same order of checks, same error messages, same user info, same threads.

The tail of loginWithAuthAccount answers two questions at the same time. The first is what the response means: the request threw, the response is null, retcode is not zero, the user is missing, or the login worked. The second is how to tell the caller, which is always to launch on Dispatchers.Main, call activity.finish() and then call the listener. The present code answers the second question again inside every answer to the first.

That gives five separate CoroutineScope(Dispatchers.Main).launch blocks and five activity.finish() calls. Four of the blocks differ only in the Throwable they hand to listener.onFailed. Nothing ties the copies together, so the rule that the activity closes before the listener is called holds only because each copy happens to follow it. A sixth branch that forgot finish() would compile and leave the login screen open.

The success branch is also awkward to read. It reaches the user through loginResult.user.let and then writes it!!.openId, with a comment explaining that the enclosing condition already excludes null. The assertion is harmless today, but it depends on an else-if some lines above staying where it is. Reordering the chain would turn that comment into a false promise without the compiler objecting.

What I want is one function that takes the caught error, the response and the account and returns an outcome, and one place that reports the outcome. The outcome has exactly two shapes, because LoginListener is used here in exactly two ways: a failure with a Throwable, or a success with a LoginUserInfo. A small private sealed class, LoginOutcome, with Failed and Succeeded expresses that, and a when over it has to deal with both.

The package already has LoginState.LoginFail and LoginState.LoginSuccess, which LoginListenerProxy fills with a login id plus an error or user info, so reusing them is tempting. I decide against it. Those values describe the state that the holder keeps for the whole SDK, and building one here without storing it would suggest that loginWithAuthAccount sets the state. A private type makes no such claim and can change without touching anyone else.

A lighter option is a helper such as a local fail function that launches, finishes and calls onFailed, leaving the chain in place. That would shorten the four failure branches, but success would still carry its own launch and its own finish(), so the closing rule would still exist twice. It also leaves the judgement mixed with the reporting, which is the part that makes the tail hard to follow.

The order of the checks matters and has to survive. When the request throws, loginResult is still null, because it starts as null and nothing has been assigned. If the null check came first, the listener would receive "loginResult is null" in place of the real exception. So resolveOutcome looks at the error first, then at a null response, then at retcode, and only then at the user, which is the sequence of the present chain.

Take a response with retcode 1001 and errmsg "x". Under the present lines the third condition matches, the activity is finished on Main, and onFailed receives a Throwable with the message "loginResult.retcode:1001, msg:x". Under the new lines the single launch finishes the activity, resolveOutcome returns Failed with a Throwable carrying that same message, and the when passes it to onFailed with the same loginId.

Now take retcode 0 with a null user. The present chain falls to its fourth condition and reports "loginResult.user:is empty". In the new function the user is read into a local value, and a null there returns Failed with that same text. Past that line the compiler knows the local is not null, so the it!! and the comment defending it are no longer needed. A retcode of 0 with a user gives a LoginUserInfo built from the same seven values in the same order, with the token from the response and unionId from authAccount.

I also care about where the work runs. Today the LoginUserInfo and the failure Throwables are created inside the Main launch, after finish(). Calling resolveOutcome from within the new launch, after activity.finish(), keeps that. Resolving before the launch would look slightly tidier, but if building the user info ever threw, the exception would surface in the calling coroutine with the activity still open, which differs from what happens now. The checks are a few comparisons, so doing them on the main thread costs nothing worth mentioning.

Switching to withContext(Dispatchers.Main) is another change I leave out. The present launches are not awaited, so loginWithAuthAccount can return before the listener is called. HwLoginTask calls this function, and waiting for the listener would alter when that call returns; a cancelled caller could also skip the report altogether. I keep the detached launch and state in the KDoc that the function may return first, since that is easy to miss from the signature.

Some comments have to move with the code. The one above loginResult and error talks about every path below reaching the listener, and afterwards there is only one path, so it should say that the kept exception becomes a failed outcome. The explanation of the check order belongs on resolveOutcome, where the order now lives. The overview at the top of the file gains a mention of that function, so a reader knows where the decision is made.

The signature of loginWithAuthAccount stays as it is, including @JvmStatic and suspend, so the call with activity, authAccount, loginId and listener compiles unchanged. LoginOutcome and resolveOutcome are both private, so nothing new is offered to the rest of the SDK. No imports are needed either: AuthAccount, LoginRsp and LoginUserInfo are already used in the lines being reworked, and the coroutine calls are the same ones.

Tests should go through loginWithAuthAccount with a recording listener and a stubbed service, one case for each of the five outcomes, and with the main dispatcher replaced. Each case should pin that finish() comes before the listener call, that the listener is called once, and that the loginId is passed through. The failure cases should compare exact messages, and the thrown case should check that the listener receives the very same Throwable instance. A response with both a nonzero retcode and a null user is worth adding, because it fixes the order by expecting the retcode message.

@@ -2,7 +2,8 @@
  * Keeps the SDK's login configuration and login state in one singleton. The first access to the
  * object registers a lifecycle observer. loginWithAuthAccount sends the Huawei account's openId
  * and authorization code to the ASDK login service, then on the main thread closes the login
- * activity and reports success or failure to the listener. getLoginMethods filters the
+ * activity and reports success or failure to the listener. resolveOutcome alone decides which of
+ * the two it is; the reporting itself is written once. getLoginMethods filters the
  * server-supplied methods by installed app version and falls back to a local list.
  * startFetchLoginResult works only while the state is Logging: it shows DialogActivity and
  * restarts polling and timeout jobs on currentLoginTask.
@@ -45,6 +46,23 @@
     val pendingCache = mutableMapOf<Any, Any>()
 
     /**
+     * What a login request came to, in the two shapes LoginListener can be told about. It only
+     * travels from resolveOutcome to the report in loginWithAuthAccount; the SDK-wide login state
+     * is kept in LoginStateHolder, not here.
+     */
+    private sealed class LoginOutcome {
+        /**
+         * The service accepted the login and returned a user.
+         */
+        class Succeeded(val userInfo: LoginUserInfo) : LoginOutcome()
+
+        /**
+         * The request threw, or its response cannot be used as a login.
+         */
+        class Failed(val error: Throwable) : LoginOutcome()
+    }
+
+    /**
      * Runs once, on first access to LoginManager, so the observer is in place before any member is
      * used.
      */
@@ -54,6 +72,10 @@
 
     /**
      * 通过华为登录返回的帐号信息进行登录
+     *
+     * The request runs in the calling coroutine. The report is launched on the main thread and not
+     * waited for, so this function may return before the listener is called. Whatever the outcome,
+     * the activity is finished first and the listener is called once after that.
      **/
     @JvmStatic
     suspend fun loginWithAuthAccount(
@@ -77,7 +99,8 @@
         logger.info("serverAuthCode:***")
         logger.info("carrierId:${authAccount.carrierId}")
 
-        // The exception is kept instead of rethrown, so every path below reaches the listener.
+        // The exception is kept instead of rethrown; resolveOutcome turns it into a failed outcome,
+        // so it reaches the listener like any other failure.
         var loginResult: LoginRsp? = null
         var error: Throwable? = null
         try {
@@ -96,49 +119,15 @@
         }
 
         logger.debug("loginResult_final : $loginResult")
-        // Checks run in order: exception, null response, nonzero retcode, then missing user. Only
-        // retcode 0 with a user succeeds. Each branch finishes the activity before calling the
-        // listener, on Main. Example: retcode 1001 with errmsg "x" fails with
-        // "loginResult.retcode:1001, msg:x".
-        if (null != error) {
-            CoroutineScope(Dispatchers.Main).launch {
-                activity.finish()
-                listener.onFailed(loginId, error)
-            }
-        } else if (null == loginResult) {
-            CoroutineScope(Dispatchers.Main).launch {
-                activity.finish()
-                listener.onFailed(loginId, Throwable("loginResult is null"))
-            }
-        } else if (0 != loginResult.retcode) {
-            CoroutineScope(Dispatchers.Main).launch {
-                activity.finish()
-                listener.onFailed(loginId, Throwable("loginResult.retcode:${loginResult.retcode}, msg:${loginResult.errmsg}"))
-            }
-        } else if (null == loginResult.user) {
-            CoroutineScope(Dispatchers.Main).launch {
-                activity.finish()
-                listener.onFailed(loginId, Throwable("loginResult.user:is empty"))
-            }
-        } else { // 最终登录成功回调
-            CoroutineScope(Dispatchers.Main).launch {
-                activity.finish()
-                // The branch condition already excluded a null user, so the !! cannot throw here.
-                // The token comes from the server response, but unionId comes from the Huawei
-                // account.
-                val loginUserInfo = loginResult.user.let {
-
-                    LoginUserInfo(
-                        it!!.openId,
-                        loginResult.token,
-                        authAccount.unionId,
-                        it.name,
-                        it.logo,
-                        it.email,
-                        it.phone
-                    )
-                }
-                listener.onSucceed(loginId, loginUserInfo)
+        // The only place that reports: the activity closes first, then the listener is called, both
+        // on Main.
+        CoroutineScope(Dispatchers.Main).launch {
+            activity.finish()
+            val outcome = resolveOutcome(error, loginResult, authAccount)
+            when (outcome) {
+                is LoginOutcome.Failed -> listener.onFailed(loginId, outcome.error)
+                // 最终登录成功回调
+                is LoginOutcome.Succeeded -> listener.onSucceed(loginId, outcome.userInfo)
             }
         }
     }
@@ -205,4 +194,43 @@
      */
     fun getLoginStateHolder() = stateHolder
 
+    /**
+     * Decides what a finished login request means, without reporting anything.
+     *
+     * Checks run in order: exception, null response, nonzero retcode, then missing user. Only
+     * retcode 0 with a user succeeds. The exception goes first because the response is null then
+     * too, and the listener should get the real cause. Example: retcode 1001 with errmsg "x" fails
+     * with "loginResult.retcode:1001, msg:x".
+     */
+    private fun resolveOutcome(
+        error: Throwable?,
+        loginResult: LoginRsp?,
+        authAccount: AuthAccount
+    ): LoginOutcome {
+        if (null != error) {
+            return LoginOutcome.Failed(error)
+        }
+        if (null == loginResult) {
+            return LoginOutcome.Failed(Throwable("loginResult is null"))
+        }
+        if (0 != loginResult.retcode) {
+            return LoginOutcome.Failed(Throwable("loginResult.retcode:${loginResult.retcode}, msg:${loginResult.errmsg}"))
+        }
+        val user = loginResult.user
+            ?: return LoginOutcome.Failed(Throwable("loginResult.user:is empty"))
+
+        // The token comes from the server response, but unionId comes from the signed-in account.
+        return LoginOutcome.Succeeded(
+            LoginUserInfo(
+                user.openId,
+                loginResult.token,
+                authAccount.unionId,
+                user.name,
+                user.logo,
+                user.email,
+                user.phone
+            )
+        )
+    }
+
 }
